When the checkbox form's layout lacks several of the views the binding requires, binding fails on the first one and names only that. Whoever fixes the layout has to run the screen again to learn about the next one, and so on. A single failure should name every required view that is absent from the form, in the order they are looked up. It should stay a NullPointerException, and its text should not change when just one view is absent. If the layout also has a view of the wrong type, the absent views should be reported first.

The behaviour I want to change sits in bind. It keeps a local id holding the lookup in progress, and each lookup that returns null breaks out of the labelled block at once. After the block, that one id is turned into a resource name and put into a NullPointerException. By construction the exception can only ever describe one view, because nothing after the first absent one has been searched for.

That is enough to say the layout is wrong, but it is a poor way to say how. The constants under R.id compile as long as some layout declares them, so a variant of this layout for another configuration can drop several ids without a build error. The first sign is this exception at run time, and it understates the damage. The person repairing the layout fixes one id, runs the screen, gets the next name, and repeats.

Take a tree where captionText and emailInput are both absent. Under the present lines agreeCheckBox is found, captionText comes back null, and the break leads to a message that starts "Missing required view with ID: " and ends with the qualified name of captionText. emailInput is never looked for. Once captionText is restored, the next run fails again, this time naming emailInput. Under the new lines the first failure ends with both names, captionText first and emailInput second, separated by a comma and a space.

Now take a tree where only nameInput is absent. Today the message is the fixed opening followed by the qualified name of nameInput. With the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out character for character the same. I keep the opening in the singular even when several names follow. A plural form would read slightly better, but anything that searches for the existing opening would then miss the multi-view case, and that seems a bad trade for grammar.

The approach I settle on is to run all seven lookups unconditionally, collect the names of those that come back null, and judge the result once at the end. A small private helper, findRequired, does one lookup and records the name if the view is absent. With it, the label, the breaks and the running id all lose their purpose, and bind becomes a flat run of lookups followed by one check.

The code suggests an alternative: leave the block as it is and, after a break, search again through a separate array of the required ids. That leaves the successful path alone, but the set of required views would then be written down twice. Someone adding an eighth view to the lookups could forget the array, and the message would quietly be incomplete. With a single pass, the lookup itself is the declaration that a view is required, so there is nothing to keep in step.

There is a trap in continuing past a null. The present lookups assign straight to typed locals such as CheckBox agreeCheckBox, and the cast happens at that assignment. If I kept those types and merely stopped breaking, a later child of the wrong type would throw ClassCastException before the collected names were ever reported. A tree that today gets a clear message about an absent view would then get a worse one.

So I hold the children as plain View until the check has passed, and cast them when they go to the constructor. This does alter one combination. Suppose agreeCheckBox is declared as a plain Button and emailInput is absent. Today the assignment to agreeCheckBox throws ClassCastException and the absent view goes unmentioned; with the new lines the NullPointerException naming emailInput comes first. Once emailInput is back, the cast fails as it does now. I think that order is the more useful one, and at least it no longer depends on which view happens to be looked up earlier.

The status bar needs some care, because it is not just a lookup. Its view is passed to ImageButtonBarBinding.bind, which must not receive null. I therefore treat the bar as one more required view during the collecting pass and only wrap it after the check. That matches the present condition, where the wrapping is reached only if all seven were found. The bar's binding probably reports its own absent children in its own way, and I do not try to fold those into this list, since they belong to another layout.

The root cast to ConstraintLayout stays where it is, in the constructor call after the bar has been wrapped. A complete tree with some other root type still fails there with ClassCastException. The constructor still runs only when nothing is missing, so a partly filled binding cannot be returned.

For the names, I resolve each one through getResources().getResourceName at the moment the lookup fails, which is the same call the present code makes on its single id. Storing names rather than ids means the final step is only a join. I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 on Android and I have not checked the app's minimum. The cost when nothing is wrong is one empty list per bind, which is negligible next to inflating the layout.

Callers need no adjustment. ManualAddActivity inflates the binding with its layout inflater and sets the root as its content view, and the signature of bind, its return type and the type of the exception for an absent view are all the same as before. The comment at the top of the file does need a correction, since it says bind stops at the first absent child, and that will no longer be true.

I leave getFragmentView as it is. It searches for R.id.flEdit on each call and returns whatever it finds, and its own comment says that bind does not resolve that view. Adding flEdit to the required set would make bind reject trees it accepts today, which is a different decision from reporting existing failures better. The helper goes directly after that accessor, at the end of the class, so the public methods stay together.

A test should pin down four things. With captionText and emailInput removed, the message should contain both names in that order. With only nameInput removed, the full text should equal the current one exactly. With agreeCheckBox of the wrong type and emailInput removed, the failure should be the NullPointerException naming emailInput. Finally, a complete tree should bind with each public field holding the view of the matching id, because the casts in the constructor call now sit next to each other and the two LabelEditText arguments could be swapped without the compiler noticing.

@@ -2,12 +2,13 @@
  * Wraps the view tree of the mt_checkbox_layout layout so callers reach its checkbox, caption,
  * submit button, two LabelEditText inputs, container frame and status bar through typed fields
  * instead of repeated lookups. inflate builds the tree and hands it to bind, which looks up each
- * required child once, in a fixed order, and stops at the first one that is absent. The
- * constructor only stores what bind found. getFragmentView is the one accessor that searches the
+ * required child once, in a fixed order, and then names every absent one in a single exception.
+ * The constructor only stores what bind found. getFragmentView is the one accessor that searches the
  * tree again on every call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.renrorex.ims.R;
 import com.renrorex.ims.widget.LabelEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxFormBinding implements ViewBinding {
     /**
@@ -93,63 +97,32 @@
 
     @NonNull
     public static CheckboxFormBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Any lookup that returns null leaves this block at once; only when all seven lookups
-        // succeed does the constructor run, so a partly filled binding is never returned.
-        missingId: {
-            id = R.id.agreeCheckBox;
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
+        // Collects the name of every required view that is absent, in lookup order. The children
+        // are held as plain views until all seven lookups have run, so that a child of the wrong
+        // type cannot hide an absent one behind a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View agreeCheckBox = findRequired(rootView, R.id.agreeCheckBox, missingNames);
+        View captionText = findRequired(rootView, R.id.captionText, missingNames);
+        View submitButton = findRequired(rootView, R.id.submitButton, missingNames);
+        View nameInput = findRequired(rootView, R.id.nameInput, missingNames);
+        View emailInput = findRequired(rootView, R.id.emailInput, missingNames);
+        View containerFrame = findRequired(rootView, R.id.containerFrame, missingNames);
+        View statusBar = findRequired(rootView, R.id.status_bar, missingNames);
 
-            id = R.id.captionText;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // Only when all seven lookups succeed does the constructor run, so a partly filled
+        // binding is never returned.
+        if (!missingNames.isEmpty()) {
+            // Example: if nameInput and emailInput are absent, the message ends with both of
+            // their package:type/entry names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nameInput;
-            LabelEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.emailInput;
-            LabelEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.containerFrame;
-            FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (containerFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            ImageButtonBarBinding binding_statusBar = ImageButtonBarBinding.bind(statusBar);
-
-            return new CheckboxFormBinding((ConstraintLayout) rootView, agreeCheckBox,
-                    captionText, submitButton, nameInput, emailInput, containerFrame,
-                    binding_statusBar);
-        }
-        // Example: if nameInput is absent, id still equals R.id.nameInput here, and
-        // getResourceName turns it into the package:type/entry name placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageButtonBarBinding binding_statusBar = ImageButtonBarBinding.bind(statusBar);
+        return new CheckboxFormBinding((ConstraintLayout) rootView, (CheckBox) agreeCheckBox,
+                (AppCompatTextView) captionText, (Button) submitButton,
+                (LabelEditText) nameInput, (LabelEditText) emailInput,
+                (FrameLayout) containerFrame, binding_statusBar);
     }
 
     // Views the callers use
@@ -160,4 +133,19 @@
         FrameLayout fragmentView = ViewBindings.findChildViewById(rootView, R.id.flEdit);
         return fragmentView;
     }
+
+    /**
+     * Looks up one required child for bind. An absent child gives null and has its
+     * package:type/entry name appended to missingNames, so bind can go on with the remaining
+     * lookups and report all absent views together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
